Screens that show a photo in ImageViewTouch cannot turn off double-tap zooming: every double tap changes the zoom, even where quick repeated taps should leave the picture alone. Let a screen switch this off per view, with zooming still on by default.

The double-tap handler has no condition in front of it. As soon as onDoubleTap fires, it reads getScale() and asks nextZoom for a new target, so a screen that wants a double tap to do nothing has no way to say so. The fields around the constructor offer zoomStep, touchSlop and MIN_SCALE, and none of them is a switch for the gesture. ShowFeedImageActivity obtains its view with findViewById, so a setting that can be changed on an existing instance suits it, and the constructor can keep its signature.

I want a boolean on the view, true by default, with a setter and a getter, checked at the very top of onDoubleTap. Setting zoomStep to zero is not a substitute: it is a step size, and the handler would still go through nextZoom. Overriding nextZoom to return its input would need a subclass and would still let the rest of the handler run. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter covers the need. The fields here are mostly public, but I prefer a private one with accessors so the option reads as a deliberate part of the view's interface.

With the view at 1x and a max zoom of 3, a double tap today calls nextZoom(1, 3) and goes on with the result. With the option off, the handler returns super.onDoubleTap(e) before reading the scale, so nextZoom is never called and the zoom stays at 1x. At 2x it likewise stays at 2x. With the option left alone, both cases take the same path as now.

The super constructor runs before the field initialiser, which is harmless because nothing but the getter and the double-tap handler reads the flag. Turning the option off does not reset an already zoomed image; it only stops later double taps. A test should pin that the default still reaches nextZoom, that a disabled view keeps its scale after a double tap, and that enabling it again restores the zoom step.

@@ -32,9 +32,22 @@
     public int touchSlop;
     public static final float MIN_SCALE = 0.9f;
     Boolean scrolling = false;
+    private boolean doubleTapZoomEnabled = true;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a double tap changes the zoom. It is on by default; switching it off leaves the
+     * current zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -216,6 +229,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Returning before nextZoom keeps both the zoom and the double-tap cycle untouched.
+            if (!doubleTapZoomEnabled) {
+                return super.onDoubleTap(e);
+            }
+
             float scale = getScale();
             float targetScale = scale;
             targetScale = nextZoom(targetScale, getMaxZoom());
